When a cart call fails, the repository reduces the shop's error to "no connection" or "unknown", and the cause is written down nowhere. It is worse for redeeming points and applying a voucher. Each sends a change and then reads the cart, and the caller gets the same kind of failure whether the change failed or only the later read did. Setting a delivery mode always fails without a word. Please make these failures diagnosable from the log, without putting customer data into ordinary log output. What callers get back must stay exactly as it is.

The heart of the problem is toEither. On a Result.Failure it looks at the error once, to ask whether it is a NoInternetConnection, and answers ApiError.NoConnection or ApiError.Unknown. Its own comment says that the error's detail is dropped. That is reasonable for the caller, which wants a small set of outcomes, but this is also the last point in that path where the AppError exists. Nothing records it there, so an unknown failure can't be traced to a cause afterwards.

The second gap is in the two calls that make a change and then read. updateQuantity sends redeemPoints and, if that succeeds, calls getCartMini; applyVoucher sends addVoucher and then calls getCart. The comment in updateQuantity already admits that a read failure is reported even though the points were redeemed. A Left from the first request and a Left from the second look alike from outside, yet they leave the customer's cart in different states. Someone looking into "the voucher gave an error but it is on the cart" has nothing to go on.

setDeliveryMode is a smaller case of the same thing. It sends no request and always returns Either.Left(ApiError.Unknown), because the cart API has no such endpoint. A developer who sees Unknown there would naturally suspect the server. One warning saying that the mode was not set, and why, saves that detour. The delivery mode code is a shop setting and not something about the customer, so I am happy to include it.

For the general case I log inside toEither, just before the error is reduced, because every call converted there benefits without touching its call site. The function is inline, so I keep the logging itself in a separate ordinary function; otherwise the branching and message building would be copied into every caller. I considered passing an endpoint name into toEither. That would mean a label at each call, kept in step by hand, and for most single-request calls the missing piece is the cause. The two-request calls are where the position really matters, so they get their own messages.

Levels need some thought. A lost connection is ordinary on a phone, and the caller already receives it as NoConnection, so I write it at FINE. Any other error becomes Unknown and deserves a warning. The half-finished cases are warnings whatever the cause, since even a plain connection drop between the two requests leaves a cart that was changed and a caller that was told it failed.

Privacy decides what goes into each line. The user id, the cart id and the voucher code are all at hand in these functions, and none of them belongs in a log, so the messages leave them out. The text of an AppError is less clear: it may well carry something from the server's answer. I therefore put only the error's class name into the warning and write the full text at FINE, guarded by isLoggable so that the string is not even built when that level is off. What AppError prints still has to be checked before anyone switches FINE on outside development.

The wording of the first-step message matters too. A failed redeemPoints does not prove that the shop did nothing, because the answer could have been lost on the way back. So I say that redeeming failed and that the mini cart is not read, and do not claim that the points are untouched. The second message can be firm, because it is reached only after the shop confirmed the change.

Take updateQuantity with a quantity of 500 where redeemPoints succeeds and the following read fails with an error other than NoInternetConnection. Today the caller gets a Left with ApiError.Unknown and the log holds nothing. With the change the caller gets the same Left, and the log has the warning that points were redeemed but the mini cart could not be read, probably preceded by one naming the error's class, since getCartMini most likely converts its answer through toEither as well. If redeemPoints itself fails with NoInternetConnection, the result is still NoConnection, and the only warning is that redeeming points failed.

The file has no logger yet, so I use java.util.logging from the platform and name the logger after the class. It needs no new dependency and no new constructor parameter. The second point counts, because ServiceFactory builds CartEndpoints with three arguments from Java and must go on compiling.

A test should attach a handler to that logger and drive the class with a fake API. It should pin that a failed addVoucher returns its Left without reading the cart and logs the first message, that a failed read after a successful add logs the second, and that full success logs neither. It should also check that the voucher code and both ids are absent from the warnings, and that a connection error yields no warning from toEither.

@@ -25,6 +25,8 @@
 import com.pelvirex.cart.remote.model.RemoteCartPaymentMode
 import com.pelvirex.cart.remote.model.RemoteUpdateCartResponse
 import com.pelvirex.cart.remote.model.RemoteUpdateEntry
+import java.util.logging.Level
+import java.util.logging.Logger
 import network.ApiError
 import promotion.activation.ActivationStatus
 import result2.Result
@@ -92,9 +94,17 @@
         // The quantity goes to the points-redeem endpoint; a failure here is returned at once,
         // without reading the mini cart.
         val redeemed = cartApi.redeemPoints(userId.normalizeId(), cartId, quantity, language, "DEFAULT").toEither { }
+        if (redeemed is Either.Left) {
+            logger.warning("Redeeming points failed; the mini cart is not read")
+            return redeemed
+        }
         // After a success the mini cart is read anew, so a read failure is reported even though
-        // the points were redeemed.
-        return if (redeemed is Either.Left) redeemed else getCartMini(userId, cartId)
+        // the points were redeemed. Only the log tells the two failures apart.
+        val miniCart = getCartMini(userId, cartId)
+        if (miniCart is Either.Left) {
+            logger.warning("Points were redeemed, but the mini cart could not be read afterwards")
+        }
+        return miniCart
     }
 
     /**
@@ -108,15 +118,26 @@
      * The cart API has no delivery-mode endpoint: the delivery mode is chosen in the web checkout,
      * so the app cannot set it and reports the call as failed.
      */
-    override suspend fun setDeliveryMode(userId: String, cartId: String, deliveryModeCode: String): Either<ApiError, Unit> =
-        Either.Left(ApiError.Unknown)
+    override suspend fun setDeliveryMode(userId: String, cartId: String, deliveryModeCode: String): Either<ApiError, Unit> {
+        logger.warning("Delivery mode $deliveryModeCode is not set: the cart API has no endpoint for it")
+        return Either.Left(ApiError.Unknown)
+    }
 
     /** Adds the voucher, then answers the whole cart with it. */
     override suspend fun applyVoucher(userId: String, cartId: String, voucherCode: String): Either<ApiError, Cart> {
         // A failed add is returned as it is, and the cart is not read.
         val added = cartApi.addVoucher(userId.normalizeId(), cartId, voucherCode, language, "DEFAULT").toEither { }
-        // Only after a successful add is the whole cart read and returned.
-        return if (added is Either.Left) added else getCart(userId, cartId)
+        if (added is Either.Left) {
+            logger.warning("Adding a voucher failed; the cart is not read")
+            return added
+        }
+        // Only after a successful add is the whole cart read and returned. If that read fails,
+        // the voucher is on the cart all the same, which only the log tells.
+        val cart = getCart(userId, cartId)
+        if (cart is Either.Left) {
+            logger.warning("A voucher was added, but the cart could not be read afterwards")
+        }
+        return cart
     }
 
     /**
@@ -140,11 +161,29 @@
     /**
      * The transform runs only on success. A NoInternetConnection error becomes
      * ApiError.NoConnection and every other AppError becomes ApiError.Unknown, so the error's
-     * detail is dropped.
+     * detail is dropped from the answer; logFailure writes it to the log first.
      */
     private inline fun <T, R> Result<T, AppError>.toEither(transform: (T) -> R): Either<ApiError, R> = when (this) {
         is Result.Success -> Either.Right(transform(value))
-        is Result.Failure -> Either.Left(if (error is NoInternetConnection) ApiError.NoConnection else ApiError.Unknown)
+        is Result.Failure -> {
+            logFailure(error)
+            Either.Left(if (error is NoInternetConnection) ApiError.NoConnection else ApiError.Unknown)
+        }
+    }
+
+    /**
+     * A lost connection is ordinary on a phone and is written at FINE. Any other error is a
+     * warning that names only its class; its text may hold customer data and is written at FINE.
+     */
+    private fun logFailure(error: AppError) {
+        if (error is NoInternetConnection) {
+            logger.fine("A cart API call found no internet connection")
+            return
+        }
+        logger.warning("A cart API call failed with ${error.javaClass.name}, reported as unknown")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Detail of the failed cart API call: $error")
+        }
     }
 
     /** A change that the shop refused or made only in part carries the status as its message. */
@@ -163,4 +202,9 @@
             allowed,
             logo?.takeIf { it.isNotBlank() }?.let { Image2(it) },
         )
+
+    private companion object {
+        /** Messages carry no user id, cart id or voucher code. */
+        private val logger: Logger = Logger.getLogger(CartEndpoints::class.java.name)
+    }
 }
